The proximity router picks earpiece, speaker or "no preference" only when playback starts and when the near/far reading changes. It never looks again when audio outputs come or go during playback. If the earpiece is preferred and the user plugs in wired headphones or connects a Bluetooth headset, the player keeps forcing the earpiece. When headphones are removed while the phone is at the ear, audio falls back to the loudspeaker. While playback is active, the route should follow output changes using the last known near/far state, and that tracking should stop with playback.

Today the router decides the output route in exactly two situations. The first is onPlaybackStarted, which applies the speaker baseline with applyOutputRoute(player, false). The second is the proximity listener, which calls applyOutputRoute only when the near/far flag differs from lastProximityNearEar. Inside applyOutputRoute, shouldIgnoreProximityForRouting scans the current outputs. If a wired, USB, A2DP, HDMI or BLE device is present, the preference is set to null. Otherwise the earpiece or speaker is chosen. That scan is only a snapshot taken at the moment applyOutputRoute runs.

That is the weakness. The outputs can change while the phone stays in one position, and nothing re-runs the decision. Take playback that starts with the phone on a desk. The sensor then reports a near reading, so lastProximityNearEar becomes true and the earpiece is preferred through setPreferredAudioDevice. Now the user plugs in wired headphones. No sensor transition happens, so applyOutputRoute is not called. The player keeps an explicit earpiece preference. The whole point of the A2DP/wired check is to avoid overriding the system route in exactly this case, yet here it never gets consulted.

The reverse case is also wrong. Suppose playback starts with a headset connected, so the preference is null. The user raises the phone, and the sensor flips lastProximityNearEar to true. applyOutputRoute runs, sees the headset and keeps null. The user then pulls the headset out while the phone is still at the ear. Nothing reacts. The preference stays null, and the system default is almost certainly the loudspeaker, which plays right next to the ear. The right outcome is the earpiece, and the router already knows the phone is near because lastProximityNearEar stays current while a headset is plugged in.

So the missing piece is a trigger on output-device changes that re-runs applyOutputRoute with the stored near/far state. AudioManager offers registerAudioDeviceCallback for this. Its onAudioDevicesAdded and onAudioDevicesRemoved fire whenever outputs appear or disappear. I'll add an AudioDeviceCallback field next to the proximity listener. Both methods delegate to one small helper. The helper reads the volatile routingPlayer once, returns if it is null, and calls applyOutputRoute(p, lastProximityNearEar). Reading the field once mirrors what the sensor listener already does, so the null check and the call use the same instance.

I considered a broadcast receiver for ACTION_HEADSET_PLUG and the Bluetooth connection intents. That would cover only some of the device types that shouldIgnoreProximityForRouting checks, and it needs a separate receiver per source. The device callback reports every type the router already reasons about, and it uses the same AudioDeviceInfo model. Another option is to re-scan outputs on every sensor event. That still misses the case where the phone does not move, which is the case that matters here.

The callback's lifecycle should match the sensor listener's exactly. It is registered in onPlaybackStarted, after the baseline route is applied. It is unregistered in stopProximityRouting, next to unregisterProximityListener and before the preference is cleared. That ordering keeps the existing guarantee that no late callback can put an earpiece or speaker preference back on a player whose preference was just cleared. Registration follows the same unregister-then-register pattern as registerProximityListener, so calling onPlaybackStarted again while already active keeps a single registration. Both register and unregister are wrapped in try/catch with debug logging, as the sensor methods are. Both return quietly when there is no AudioManager.

I pass a null Handler. AudioManager then delivers the callbacks on the main looper. The sensor listener, registered without a handler, is probably also called on the main thread. So lastProximityNearEar, which is a plain field, is read and written from one thread, and the calls into ExoPlayer probably happen on the thread the player was built on. No extra synchronization is needed.

One side effect: on registration, the platform typically reports the current outputs through onAudioDevicesAdded. Right after onPlaybackStarted, this runs applyOutputRoute(player, false) a second time. That repeats the baseline just set and costs only one more setPreferredAudioDevice with the same value. I'd rather accept it than add state to suppress it.

The helper does not check isPlaying, unlike the sensor listener. The callback only lives between start and stop, so a pause ends it anyway. If stop is called with a different or null player, routingPlayer may stay set, but the callback is still unregistered, so no stale player gets routed. The helper does not touch lastProximityNearEar. Only sensor transitions change it, so it stays the authority on where the phone is. The device callback only decides whether that position still maps to earpiece, speaker or no preference.

API level: registerAudioDeviceCallback needs API 23. The file already calls AudioManager.getDevices, which has the same requirement, without any version guard, so the minimum SDK is probably at least 23 and no new guard is needed. Only one import is added, for AudioDeviceCallback.

Comments have to follow. The file header currently says routing changes only when the near/far flag changes, which is no longer the whole story. The lastProximityNearEar doc should say the value is also reused when outputs change. The comment in stopProximityRouting should mention both unregistrations.

Tests should cover three things. First, with near=true and the earpiece preferred, adding a TYPE_WIRED_HEADSET output leads to setPreferredAudioDevice(null). Second, with near=true and a headset present, removing the headset leads to the earpiece being preferred. Third, after onPlaybackStopped, a device-change notification causes no setPreferredAudioDevice call. A fourth case is worth pinning down as well: with near=false, removing A2DP ends with the speaker preferred, not null.

@@ -6,6 +6,9 @@
  * output preference. The listener turns each reading into a near/far flag and calls
  * applyOutputRoute only when that flag changes. When a wired, USB, A2DP, HDMI or (API 31+) BLE
  * output is present, the preference is cleared instead of picking earpiece or speaker.
+ * While playing, an AudioDeviceCallback also re-applies the route with the last near/far flag
+ * whenever outputs are added or removed, so plugging or unplugging a headset is followed even
+ * when the proximity reading does not change.
  */
 package hk.com.solderia.ischool.widget.media;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -45,7 +49,8 @@
 
     /**
      * Last near/far state that was routed. False matches the speaker baseline set on start and is
-     * reset on stop, so the first near reading after either triggers a switch.
+     * reset on stop, so the first near reading after either triggers a switch. It is also reused
+     * when outputs change, so only sensor transitions update it.
      */
     private boolean lastProximityNearEar;
 
@@ -84,6 +89,23 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {}
             };
 
+    /**
+     * Re-applies the route when outputs appear or disappear, since shouldIgnoreProximityForRouting
+     * only looks at the outputs present when applyOutputRoute runs.
+     */
+    private final AudioDeviceCallback outputDeviceCallback =
+            new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    reapplyRouteForOutputChange();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    reapplyRouteForOutputChange();
+                }
+            };
+
     public iSchoolAudioProximityRouter(Context context) {
         // Keeps the application context, not the one passed in, so the router holds no reference
         // to an activity.
@@ -107,6 +129,8 @@
         lastProximityNearEar = false;
         applyOutputRoute(player, false);
         registerProximityListener();
+        // Output changes (headset plugged or unplugged) re-apply the route with the current flag.
+        registerOutputDeviceCallback();
     }
 
     /**
@@ -129,9 +153,10 @@
      * @param explicitPlayer 要清除输出偏好的实例；与记录的实例相同时一并清除记录
      */
     private void stopProximityRouting(@Nullable ExoPlayer explicitPlayer) {
-        // Unregistering first stops further callbacks from applying a route after the preference
-        // is cleared below.
+        // Unregistering both the sensor listener and the output callback first stops further
+        // callbacks from applying a route after the preference is cleared below.
         unregisterProximityListener();
+        unregisterOutputDeviceCallback();
         lastProximityNearEar = false;
         // The record is dropped only when the same instance is passed in. With null or a different
         // player the record stays, and clearPreferredAudioDevice does nothing for null.
@@ -165,6 +190,46 @@
         } catch (Exception ex) {
             LOGGER.debug("proximity unregister", ex);
         }
+    }
+
+    private void registerOutputDeviceCallback() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        try {
+            // Same unregister-then-register pattern as the sensor listener, so a repeated start
+            // keeps a single registration. A null handler delivers callbacks on the main looper.
+            am.unregisterAudioDeviceCallback(outputDeviceCallback);
+            am.registerAudioDeviceCallback(outputDeviceCallback, null);
+        } catch (Exception ex) {
+            LOGGER.debug("output device callback register", ex);
+        }
+    }
+
+    private void unregisterOutputDeviceCallback() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        try {
+            am.unregisterAudioDeviceCallback(outputDeviceCallback);
+        } catch (Exception ex) {
+            LOGGER.debug("output device callback unregister", ex);
+        }
+    }
+
+    /**
+     * Routes the recorded player again with the last near/far flag after outputs changed. The
+     * flag itself is left untouched; only sensor transitions change it.
+     */
+    private void reapplyRouteForOutputChange() {
+        ExoPlayer p = routingPlayer;
+        if (p == null) {
+            return;
+        }
+        LOGGER.debug("output devices changed, near={}", lastProximityNearEar);
+        applyOutputRoute(p, lastProximityNearEar);
     }
 
     private void clearPreferredAudioDevice(@Nullable ExoPlayer player) {
